Sending the user to the notification settings relies on a settings screen that Android only documents from API 26, and nothing covers a device where that screen is missing. On such a device the user can end up with an exception instead of a settings page. Below API 33 the prompt is then never recorded as handled, so it stays eligible to come back. When the notification screen is unavailable, the user should land on the app's details page in system settings, from which notifications can be managed. Devices that have the notification screen should behave exactly as they do now.

openSystemSettings builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in android.provider.extra.APP_PACKAGE, and passes it to delegate.activity.startActivity. There is no version check and no handling for the case where nothing answers the action. The platform documents both that action and that extra from API 26. On an older version nothing guarantees that the action resolves, or that a screen which does answer it reads this extra to find the app.

The branch that makes this matter is the one for Build.VERSION.SDK_INT < 33, because it has no lower bound. It calls openSystemSettings for every old version the app can be installed on, including those before API 26. Whether the app's minimum version goes that low still has to be checked in the build configuration. Even if it does not, a device on API 26 or later can ship a reduced settings app without this screen, and startActivity then throws ActivityNotFoundException.

The order of calls in that branch makes the failure worse. openSystemSettings runs first and lastNotificationPermissionDialogResult.set(true) runs second. If the first call throws, true is never stored, although storing it is what stops further prompting. The user therefore gets no settings page, and the app still considers the question open. Swapping the two calls would only hide this: the prompt would stop, but the user would still have been taken nowhere.

The natural substitute is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has been public far longer than the notification action, and the app's notification controls can be reached from it. It identifies the app by its data URI and not by an extra, so it needs Uri.fromParts("package", context.packageName, null). The user needs one more tap than on the dedicated screen, so I use the details page only as a fallback.

I considered asking the package manager first whether the notification intent resolves. From API 30 on, package visibility filtering can make such a query come back empty for an activity that would in fact start, so some users would lose the better screen for no reason. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, so any other failure still surfaces. Before API 26 I skip the attempt altogether, because a screen that opens but ignores the extra would count as a success while showing the user nothing useful.

Take a package name of com.example.app. On API 25, the present code sends the notification action with that name in the extra, which either throws or opens a screen with no promise of finding the app. With the change, the version check fails and the details page starts with the data package:com.example.app. On API 30 without the notification screen, the present code throws and true is not stored. With the change, the exception is caught, the details page opens, openSystemSettings returns normally, and true is stored. On API 34 with the screen present, the intent has the same action and extra as before and no second activity starts.

One case stays as it is: if the details page cannot be opened either, ActivityNotFoundException still leaves openSystemSettings. A device without even that page has no settings destination to offer, and swallowing the failure would record the prompt as handled although nothing was shown. The constructor and the public members keep their form, so KwitActivity can go on building the facade as it does. The header comment and the comment on the API 33 branch both say that settings are opened, so they need to mention the details page.

A test should use a fake activity that records the intents it is given. It should pin three cases: one notification intent when the screen exists, a notification intent followed by a details intent when the first one throws ActivityNotFoundException, and only a details intent below API 26. For the second case on a version below API 33, it should also assert that true ends up in lastNotificationPermissionDialogResult.

@@ -2,16 +2,20 @@
  * Decides whether to prompt for notification permission and carries out the prompt.
  * shouldAskNotificationPermission combines the live permission state with the stored dialog
  * result. askForPermissionAndAwaitResponse either requests POST_NOTIFICATIONS through the delegate
- * or opens the app's notification settings. After a request it refreshes the permission, stores
- * the answer, logs it, and on a grant checks for trophies.
+ * or opens the app's notification settings, falling back to the app's details page where that
+ * screen is not available. After a request it refreshes the permission, stores the answer, logs
+ * it, and on a grant checks for trophies.
  */
 package fr.evralix.applib.facades
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import fr.evralix.android.enums.NotifInvitSource
 import fr.evralix.android.features.trophies.model.TrophyData
 import fr.evralix.android.features.trophies.model.TrophyRefreshContext
@@ -40,8 +44,9 @@
     // TODO: protect calls from simultaneous calls, or redesign interface to catch when user leaves app and deal with it on resume
     suspend fun askForPermissionAndAwaitResponse(source: String, session: UiUserSession) {
         when {
-            // Below API 33 there is no runtime notification permission, so settings are opened and
-            // true is stored, which stops further prompting.
+            // Below API 33 there is no runtime notification permission, so settings are opened
+            // (the app's details page if there is no notification screen) and true is stored,
+            // which stops further prompting.
             Build.VERSION.SDK_INT < 33 -> {
                 openSystemSettings()
                 lastNotificationPermissionDialogResult.set(true)
@@ -68,12 +73,36 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings, or its details page when the device has no such
+     * screen.
+     */
     private fun openSystemSettings() {
+        // The notification settings action and its extra are only documented from API 26 on.
+        val opened = Build.VERSION.SDK_INT >= 26 && tryOpenNotificationSettings()
+        if (!opened) openAppDetailsSettings()
+    }
+
+    /** Returns false if no activity on the device handles the notification settings action. */
+    private fun tryOpenNotificationSettings(): Boolean {
         val intent = Intent()
         // This action and extra open the platform's notification settings screen for this app's
         // package.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        return try {
+            delegate.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        // The details page identifies the app by a package: URI, not by an extra.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
         delegate.activity.startActivity(intent)
     }
 }
